The last screen of the add-device flow says that the device is connected, but never says which device. Someone setting up several speakers in a row cannot tell from this page whether the right one has just joined. Please show the device's name together with the success text, set off so that it stands out. Use the name the user gave it, or the device's default name while it has none of its own. If neither is available, the page should read as it does today. The button text and where the button leads must not change.

The page is built from one text view in layout mode A. showModeA sets that view to the localized success string, colours it black and stops there. Nothing about the device enters the text, so a user who adds two speakers one after the other gets the same words both times. The information is close at hand, though: initView already takes the device from the activity with getDeviceItem and looks at its Name and ssidName, only to choose a button title.

The first question is which name to show. The file already has a notion of a device having its own name: Name is not blank after trimming and differs from ssidName. When that holds, Name is what the user will recognise. When it does not, the default ssidName is the best thing left, and it is also the string the user is about to replace on the alias page. The displayed name should therefore follow the same rule that decides between Finish and NEXT.

That rule is written out twice at present, once in initView and once in onClickNext, and the class comment relies on the two agreeing. Using it for the displayed name would make a third copy. If one copy drifted, the page could show a chosen name above a button that opens the naming page. I prefer to move the test into one small method, hasOwnName, and let all three places call it. The expression stays exactly what it is, including the comparison of the untrimmed Name with ssidName, so neither the button title nor the branch changes for any device.

On top of that, getDeviceLabel returns the trimmed Name for a device with its own name and the trimmed ssidName otherwise. A missing ssidName becomes an empty string. An empty result means there is nothing useful to print, and the text then stays the plain success string with no stray line break after it.

For the display itself I considered placing the name inside the localized sentence. The key of that string has a run of underscores in the middle, which might hint at a gap, but I cannot rely on the translated texts containing a placeholder, and searching them for one would be fragile across languages. A separate text view would need a new element in the layout. Appending the name on its own line beneath the sentence needs neither, and it works whatever the word order of the translation is.

The name should stand out from the sentence, so I give it a bold style and a slightly larger size, 1.2 times the surrounding text, through spans from the platform's text package. The spans cover only the name. The sentence keeps its size and weight, and the black colour set on the view applies to both parts because neither span touches colour.

Take a device with Name "Kitchen" and ssidName "Speaker_1". Under the present lines the view holds only the success string and the button reads the Finish text. Under the new ones the view holds the success string, a line break and "Kitchen" in bold, while the button still reads the Finish text, because hasOwnName gives true for the same values as before.

Now take Name "Speaker_1" with the same ssidName. Today the button gets the NEXT text and the page again says nothing about the device. With the change the second line reads "Speaker_1" and the button is still NEXT. A Name made only of spaces gives the same outcome, since the label falls back to ssidName. If ssidName is missing as well, the label is empty and the page looks as it does now. One odd case is "Speaker_1" with a trailing space: it differs from ssidName, so it counts as an own name both before and after, and the page simply shows it trimmed.

Order matters a little. The class comment states that initView has to run before initUtils because dispatchMode reads the contentBox that initView sets, and the name is added on that later path. By then initView has already dereferenced the device and its Name, so the label code introduces no new way for a missing device to fail. I leave the existing null check in onClickNext where it is and do not put one inside hasOwnName, because swallowing a missing device there would alter what initView does today.

Running showModeA more than once on the same view must not pile up names. It does not, because the success string is set with setText first, which discards whatever the view held, and only then is the name appended. A device whose name has changed in between would simply show the newer one. This is also why I append to the view after setting it and keep no built text in a field.

Nothing changes for code that uses the class. LinkDeviceAddActivity creates it with the no-argument constructor, and the setup tests only wait until the current fragment is an instance of it; both keep working, since I add private methods and no argument. The class comment does need mending: it describes the page as only saying that the device is connected, and speaks of the same test being used in two places. One thing still has to be checked on a screen: if the layout limits that text view to a single line or a fixed height, the second line would probably be cut off or run on after the sentence.

Tests should pin down the visible text and the button together. A device named "Kitchen" with default "Speaker_1" should end with "Kitchen" on its own line and offer Finish; one still called "Speaker_1" should end with that name and offer NEXT; a blank Name should fall back to the default. A blank Name with no ssidName should leave exactly the success string. It is also worth calling the mode A setup twice and asserting that the name appears once.

@@ -1,18 +1,24 @@
 /*
- * Shows the last screen of the add-device flow, which says the device is connected. On Next it
- * either opens the alias page or, for a device that already has its own name, closes the flow and,
- * if the selected device supports Alexa, switches the main music screen to it. initView picks the
- * button label with the same name test that onClickNext uses to choose its branch, so "Finish"
- * always leads to the close path and "NEXT" to the alias page. onCreateView must run initView
- * before initUtils, because dispatchMode reads the contentBox that initView sets.
+ * Shows the last screen of the add-device flow, which says the device is connected and, under that
+ * text, which device it is. On Next it either opens the alias page or, for a device that already
+ * has its own name, closes the flow and, if the selected device supports Alexa, switches the main
+ * music screen to it. hasOwnName is the one name test behind the name shown, the button label and
+ * the branch onClickNext takes, so "Finish" always leads to the close path and "NEXT" to the alias
+ * page. onCreateView must run initView before initUtils, because dispatchMode reads the contentBox
+ * that initView sets.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,26 @@
   };
 
   ////////////////////////////////////business related////////////////////////////////////
+  /**
+   * A name counts as the device's own when it is non-blank after trimming and differs from
+   * ssidName. For example, Name "Kitchen" with ssidName "Speaker_1" is an own name, while Name
+   * "Speaker_1" or a Name of only spaces is not.
+   */
+  private boolean hasOwnName(DeviceItem device) {
+    return device.Name.trim().length() != 0 && !device.Name.equals(device.ssidName);
+  }
+
+  /**
+   * The name to show for the device: its own name if it has one, else the default ssidName. Empty
+   * when there is neither.
+   */
+  private String getDeviceLabel(DeviceItem device) {
+    if (hasOwnName(device)) {
+      return device.Name.trim();
+    }
+    return device.ssidName == null ? "" : device.ssidName.trim();
+  }
+
   // Only layout mode A is used.
   private int getMode() {
     return modeAStep;
@@ -87,6 +113,27 @@
     txtHint.setText(
         ThemeUtils.getLocalizedText("adddevice_Device_is_connected_to____successfully"));
     txtHint.setTextColor(Color.BLACK);
+    appendDeviceLabel(txtHint);
+  }
+
+  /**
+   * Adds the device's name on a line of its own below the success text, bold and a little larger.
+   * The caller sets the success text first, so a repeated call never shows the name twice.
+   */
+  private void appendDeviceLabel(TextView txtHint) {
+    DeviceItem curdevice = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
+    String label = getDeviceLabel(curdevice);
+    if (label.length() == 0) {
+      return;
+    }
+
+    SpannableString styledLabel = new SpannableString(label);
+    styledLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styledLabel.setSpan(new RelativeSizeSpan(1.2f), 0, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    txtHint.append("\n");
+    txtHint.append(styledLabel);
   }
 
   private void showModeB() {
@@ -116,11 +163,8 @@
     DeviceItem curdevice =
         ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
 
-    // A name counts as user-set when it is non-blank after trimming and differs from ssidName. For
-    // example, Name "Kitchen" with ssidName "Speaker_1" gives Finish, while Name "Speaker_1" or "
-    // " gives NEXT.
-    if (curdevice.Name.trim().length() != 0
-        && !curdevice.Name.equals(curdevice.ssidName)) {
+    // A device with its own name is done after this page; any other goes on to the alias page.
+    if (hasOwnName(curdevice)) {
       setNextTitle(rootView, ThemeUtils.getLocalizedText("adddevice_Finish"));
     } else {
       setNextTitle(rootView, ThemeUtils.getLocalizedText("adddevice_NEXT"));
@@ -138,7 +182,7 @@
     DeviceItem curdevice = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
     /** if the name is empty or still the default ssidName, open the alias setting page **/
     if (curdevice != null) {
-      if (curdevice.Name.trim().length() != 0 && !curdevice.Name.equals(curdevice.ssidName)) {
+      if (hasOwnName(curdevice)) {
         /** ok then we should check if device support alexa..**/
           ActivityStackManager.getInstance().finishActivity(getActivity());
           DeviceItem device = WAApplication.sInstance.selectedDevice;
